An allowance button can lose the padding its layout gives it. When the button has no status, or the allowance is being updated, it gets the default gradient but takes on whatever padding that background brings. With any status it keeps its own padding. The same button can therefore change size or shift its text just because its state changed, and a later status does not bring the lost spacing back.

Every allowance button state should keep the button's existing padding. Backgrounds and text colours for each status must stay as they are. Default-styled buttons may look slightly different as a result.

setButtonStatesAllowance reads the four padding values first, because setBackgroundResource can overwrite them with the padding of the new drawable. Each branch of the when on status then calls setPadding with those values after changing the background. The branch taken for an empty status, or while AllowancesVM.action names the update action, does not. It sets btn_gradient and the white text colour and stops there, so the saved values are read and never used.

The effect is easy to see with assumed numbers. Say the layout gives the button 24 pixels on each side and btn_gradient carries 8 of its own. With a null status, the button ends at 8 under the present lines. With status "0" it ends at 24, since that branch restores what was read. If btn_gradient declares no padding, nothing goes wrong today, but the styling code should not depend on how a drawable happens to be written.

The loss also outlives the state that causes it. If that same button is bound with null and later with "1", the second call reads 8 as the current padding and faithfully restores 8 around the green background. The 24 from the layout is gone for as long as the view lives. Data binding probably does run in this order on some screens, with a null value before the allowance arrives, so the default state is the worst one to get wrong.

The smallest cure is one more setPadding call in the default branch. I prefer not to stop there, because the sequence of background, padding and text colour is already written out four times, and the default branch is simply the copy where the middle step is missing. One private function, applyAllowanceStyle, can own the whole sequence and take the background and text colour resources as arguments. Each state then only says which two resources it wants, and no state can skip the padding.

Another option is to keep the reads at the top and move a single setPadding below the whole if. That also works, but it leaves the save and the restore far apart, with every background change in between. Inside the helper the reads sit directly above setBackgroundResource and the restore directly below it, so the reason for them is clear on the spot. The helper stays private because it serves this adapter only, and the adapter keeps its name, its parameters and its binding attribute.

The order inside the helper should match what the branches do now: background, then padding, then text colour. The colour lookup still goes through App.instance with the !! operator, so a missing instance still throws at the same point, after the background is set. The remark about that requirement belongs next to the lookup, so it moves with it. The resource pairs carry over exactly: grey with black for "0", green with white for "1", grey with colorPrimary for "2", and the default gradient with white for anything else.

With the helper, the null case from above gives 24 instead of 8, and a following "1" reads 24 and keeps 24. Status "0" gives 24 as before. The else comment needs rewording, because it describes restored padding as the difference from the default branch, and that difference disappears. The two are then the same in every respect. The header comment should also say that padding survives in every state, as that is now a promise of the adapter.

A test should build a button with known padding that differs from the drawable's, call the adapter with null and with an empty string, and check all four sides. It should then bind null followed by "1" on one button and expect the starting values to remain. The update action deserves its own case with a non-empty status, and AllowancesVM.action has to be put back afterwards so it does not leak into others. If btn_gradient turns out to have no padding, these checks pass either way, so the drawable has to be looked at before relying on them. Any screen whose default button has come to rely on the drawable's padding will look different, which is worth a quick visual check.

@@ -2,7 +2,7 @@
  * Data-binding adapters that style allowance buttons from an approval status string.
  * setEmojiAllowance adds an approved icon for status "1". setButtonStatesAllowance picks the
  * background and text color from the status, and falls back to the default gradient while
- * AllowancesVM.action names the update action.
+ * AllowancesVM.action names the update action. The button keeps its padding in every state.
  */
 @file:JvmName("AllowancesVMKt")
 
@@ -28,44 +28,32 @@
 
 @BindingAdapter("app:button_states_allowance")
 fun setButtonStatesAllowance(button: Button, status: String?) {
-    // Padding is read before any background change because setBackgroundResource can replace it
-    // with the drawable's own padding; each branch of the when restores these values.
+    if(TextUtils.isEmpty(status) ||
+            AllowancesVM.action.equals("cylanor.my.employee.tracker.vmClasses.AllowancesVM.updateAllowance", true)){
+        // No status, or the allowance is being updated: default style
+        applyAllowanceStyle(button, R.drawable.btn_gradient, R.color.white)
+    }else{
+        // Style the button by approval status
+        when (status) {
+            "0" -> applyAllowanceStyle(button, R.drawable.btn_gradient_grey, R.color.black)
+            "1" -> applyAllowanceStyle(button, R.drawable.btn_gradient_green, R.color.white)
+            "2" -> applyAllowanceStyle(button, R.drawable.btn_gradient_grey, R.color.colorPrimary)
+            // Any other status gets the same look as the default branch above.
+            else -> applyAllowanceStyle(button, R.drawable.btn_gradient, R.color.white)
+        }
+    }
+}
+
+// Sets the background and text color of one button state. Padding is read first and put back
+// because setBackgroundResource can replace it with the drawable's own padding.
+private fun applyAllowanceStyle(button: Button, background: Int, textColor: Int) {
     val paddingBottom = button.paddingBottom
     val paddingLeft = button.paddingLeft
     val paddingRight = button.paddingRight
     val paddingTop = button.paddingTop
 
-    if(TextUtils.isEmpty(status) ||
-            AllowancesVM.action.equals("cylanor.my.employee.tracker.vmClasses.AllowancesVM.updateAllowance", true)){
-        // No status, or the allowance is being updated: default style
-        button.setBackgroundResource(R.drawable.btn_gradient)
-        // App.instance must be set before binding runs, or the !! throws.
-        button.setTextColor(ContextCompat.getColor(App.instance!!,R.color.white))
-    }else{
-        // Style the button by approval status
-        when (status) {
-            "0" -> {
-                button.setBackgroundResource(R.drawable.btn_gradient_grey)
-                button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-                button.setTextColor(ContextCompat.getColor(App.instance!!,R.color.black))
-            }
-            "1" -> {
-                button.setBackgroundResource(R.drawable.btn_gradient_green)
-                button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-                button.setTextColor(ContextCompat.getColor(App.instance!!,R.color.white))
-            }
-            "2" -> {
-                button.setBackgroundResource(R.drawable.btn_gradient_grey)
-                button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-                button.setTextColor(ContextCompat.getColor(App.instance!!,R.color.colorPrimary))
-            }
-            else -> {
-                // Any status other than "0", "1" or "2" gets the same look as the default branch
-                // above, but with the saved padding restored.
-                button.setBackgroundResource(R.drawable.btn_gradient)
-                button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-                button.setTextColor(ContextCompat.getColor(App.instance!!,R.color.white))
-            }
-        }
-    }
+    button.setBackgroundResource(background)
+    button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    // App.instance must be set before binding runs, or the !! throws.
+    button.setTextColor(ContextCompat.getColor(App.instance!!, textColor))
 }
